The My Account contract declares everything the screen can do in one flat view and everything its presenter can do in one flat presenter. Code that only deals with the latest order, loyalty, the profile or analytics still has to depend on the whole contract, and a test double has to cover all of it. Let each of these concerns be depended on and implemented separately, on both sides where both have one. The existing view and presenter must stay the full contracts, with the same methods and signatures, so current implementations and callers keep working untouched.

The contract has two nested interfaces that matter, View and Presenter, and each one is a single list covering several unrelated jobs. On the view side, navigateToDashboard sits directly before showUserProfileData, and startJoinFLXNowActivity sits directly before showEmptyOrders. Nothing but position tells a reader where navigation ends and the profile begins, or where loyalty ends and orders begin.

The cost shows up in what a collaborator has to accept. Suppose I write a small class that renders the latest-order area. It needs showEmptyOrders, the method that receives the grouped order items, and goToOrderDetails. The only type offering those today is View, which also brings hideUserProfile, showMenuClickedPosition and everything inherited from the base and preferred-store views. A hand-written double for that class has to answer for all of them, although it cares about a few.

The presenter has the same shape. performSignOut, getLoyaltyInfo, onItemClickSuccess and sendJoinFLXMyAccountEventAnalytic are all members of one interface, so a piece of code that only reports analytics is also handed the ability to sign the user out. That is a lot of reach for something that should send an event and nothing more.

I want to name the concerns as their own interfaces inside the contract and have View and Presenter extend them. On the view side the natural groups are general navigation, the profile, loyalty and the latest order. On the presenter side they are the profile, loyalty, the menu, analytics and the latest order. View and Presenter then become the sum of their parts, and they are still the types that the screen and its presenter implement.

The obvious alternative is to add convenience types next to the flat lists and leave those lists alone. That would declare every signature twice, and the two copies could drift apart. Declaring each method once, in its concern, and inheriting it into the full contract avoids that. Another option is separate top-level contracts per section, but the screen is one unit and its members belong together, so nesting keeps them discoverable in one place.

I keep the parts as plain interfaces that extend nothing. It is tempting to have each view part extend BaseContract.View and each presenter part extend BaseContract.Presenter, but then every small double would have to satisfy the base contract as well, which defeats the purpose. The base types and the preferred-store types stay attached only to the full View and Presenter, exactly where they are attached now.

Most methods can stay in their current order, but a few sit among strangers. showMenuClickedPosition stands between showCreateAccountWebView and startJoinFLXNowActivity, which are both about joining or creating an account, so it moves to the navigation group. getLoyaltyInfo sits between performSignOut and navigateToEditProfile, so it gets its own loyalty interface on the presenter side. Declaration order in an interface carries no meaning for implementers, so moving them is harmless.

Two placements need a judgement. showCreateAccountWebView takes a parameter called createAflxAccount, which ties it to loyalty rather than to plain account creation, so I leave it with the loyalty members. getCartCount belongs to none of the groups: it is neither profile nor menu nor order. Inventing an interface for it alone would be noise, so it remains declared directly on Presenter, where anyone holding the full presenter still finds it.

Compatibility is the main constraint. A class that implements View today must provide showEmptyOrders and goToOrderDetails, and afterwards it must provide exactly the same ones, only inherited through a parent interface. Its override annotations remain valid because an inherited interface method can be overridden just as a directly declared one can. Callers holding a View or Presenter reference resolve the same names and the same parameter types.

As a concrete case, take view.goToOrderDetails(details, "Ready") with view typed as View. At present it resolves to the method declared in View itself. With the new structure it resolves to the same signature inherited from LatestOrderView, and the implementation receives the same details object and the same string "Ready". The difference appears when a helper takes a LatestOrderView: the same view object can be passed straight in, and the helper cannot reach hideUserProfile at all.

There is one corner I should check at compile time. If the base view, base presenter or preferred-store types declared a default method with the same signature as one of ours, the current redeclaration in View or Presenter would override it, whereas inheriting both would be a conflict. That is probably not the case here, and the compiler would reject it outright rather than change behaviour quietly. Two abstract void methods with matching signatures would simply merge.

The comments need care too. The notes on View and Presenter say that an implementation must satisfy both inherited interfaces, and once there are more parents than two that wording is wrong, so each full contract gets a description of what it combines. The header still describes the members correctly, including the four analytics methods, but it should also explain why the narrower interfaces exist and that View and Presenter remain the complete types.

For tests, the compiler does most of the work: existing implementations building without modification is the real proof. Beyond that I would pin the composition with a simple check that View is assignable to each of its four parts and Presenter to each of its five, and that getCartCount is still reachable from Presenter. A double implementing only LatestOrderView, passed to code that needs nothing else, would demonstrate the benefit. There is no runtime logic in the contract, so no behavioural case is needed.

@@ -4,6 +4,10 @@
  * profile, loyalty and navigation members, the presenter fetches the latest order since a date and
  * an order's details. The view shows empty orders, renders latest order items, or opens order
  * details. Analytics events are sent through four presenter methods.
+ *
+ * Each side is composed of narrower interfaces, one per concern of the screen, so a collaborator
+ * can depend on a single concern. View and Presenter remain the full contracts that the screen and
+ * its presenter implement.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myaccount.revamp;
 
@@ -21,10 +25,10 @@
 public interface MyAccountRevampContract {
 
     /**
-     * Extends both the base view and the preferred-store view, so an implementation must satisfy
-     * both interfaces.
+     * General navigation from the account screen, together with the sign-out confirmation and the
+     * clicked menu position.
      */
-    interface View extends BaseContract.View, PreferredStoreBaseContract.PreferredStoreBaseView {
+    interface AccountNavigationView {
 
         void showSignOutConfirmation();
 
@@ -44,9 +48,24 @@
 
         void navigateToDashboard();
 
+        void showMenuClickedPosition();
+    }
+
+    /**
+     * Shows or hides the user's profile.
+     */
+    interface ProfileView {
+
         void showUserProfileData(UserDB user, LoyaltyInfoDB loyaltyInfo);
 
         void hideUserProfile();
+    }
+
+    /**
+     * Shows loyalty data and opens the loyalty destinations, including joining and account
+     * creation on the web.
+     */
+    interface LoyaltyView {
 
         void showLoyaltyData(UserDB user, LoyaltyInfoDB loyaltyInfo);
 
@@ -65,9 +84,13 @@
 
         void showCreateAccountWebView(String createAflxAccount);
 
-        void showMenuClickedPosition();
+        void startJoinFLXNowActivity(UserDB user);
+    }
 
-        void startJoinFLXNowActivity(UserDB user);
+    /**
+     * Shows the outcome of the presenter's latest-order and order-details requests.
+     */
+    interface LatestOrderView {
 
         void showEmptyOrders();
 
@@ -84,24 +107,47 @@
     }
 
     /**
-     * Extends both the base presenter and PreferredStorePresenter, so an implementation must
-     * satisfy both interfaces.
+     * The full view of the screen. Combines the base view and the preferred-store view with every
+     * view concern declared above, so an implementation must satisfy all of them.
      */
-    interface Presenter extends BaseContract.Presenter, PreferredStorePresenter {
+    interface View extends BaseContract.View, PreferredStoreBaseContract.PreferredStoreBaseView,
+            AccountNavigationView, ProfileView, LoyaltyView, LatestOrderView {
+    }
+
+    /**
+     * Loads the user's profile and handles the actions on it.
+     */
+    interface ProfilePresenter {
 
         void loadUserProfileData();
 
-        void getCartCount();
-
         void performSignOut();
 
+        void navigateToEditProfile();
+    }
+
+    /**
+     * Requests the loyalty information of a user.
+     */
+    interface LoyaltyPresenter {
+
         void getLoyaltyInfo(UserDB initialUser);
+    }
 
-        void navigateToEditProfile();
+    /**
+     * Handles clicks on menu items and the navigation that follows from them.
+     */
+    interface MenuPresenter {
 
         void onItemClickSuccess(int position);
 
         void navigateToMenuPosition();
+    }
+
+    /**
+     * Sends the analytics events of the account screen.
+     */
+    interface AccountAnalytics {
 
         void sendFLXDashboardEventAnalytic();
 
@@ -110,6 +156,12 @@
         void sendGuestCreateAccountEventAnalytic();
 
         void sendJoinFLXMyAccountEventAnalytic();
+    }
+
+    /**
+     * Fetches the orders that are shown through LatestOrderView.
+     */
+    interface LatestOrderPresenter {
 
         /**
          * Takes the cutoff date as a String, so its format is set by the implementation.
@@ -120,6 +172,16 @@
          * The orderMessage here matches the second argument of the view's goToOrderDetails.
          */
         void getOrderDetails(String orderId, String orderMessage);
+    }
+
+    /**
+     * The full presenter of the screen. Combines the base presenter and PreferredStorePresenter
+     * with every presenter concern declared above, so an implementation must satisfy all of them.
+     */
+    interface Presenter extends BaseContract.Presenter, PreferredStorePresenter, ProfilePresenter,
+            LoyaltyPresenter, MenuPresenter, AccountAnalytics, LatestOrderPresenter {
+
+        void getCartCount();
 
     }
 
